Fix `fetchPhoneNumbers` so that an interrupted or overlapping refresh cannot corrupt the shared number caches. Today, leaving the screen while details are loading leaves `user.aiNumber` empty or partly filled. Two refreshes running at once can store a number under the wrong detail or count it twice. `user.aiNumber` should keep its previous contents until a refresh finishes loading, then hold exactly the numbers that loaded.

`fetchPhoneNumbers` clears `user.aiNumber` before it enters the loop, then adds one number after each successful `getPhoneDetail` call. Those calls suspend and run one after another, so the shared list is incomplete for as long as the details take to load. If the coroutine is cancelled or a request throws in the middle, nothing restores the old contents. The loop also stores the current number in the `selectedPhoneNumber` property before the suspending call and reads it back afterwards, although another refresh on the same activity may have changed it in the meantime. Overlap is plausible, since both `ManageNumbersLoadJob` and `ManageNumbersRefreshJob` call `activity.fetchPhoneNumbers()`.

Take cancellation first, with `user.aiNumber` holding "111" and "222" and the screen closing while the detail for "222" is pending. Under the present lines the list has been cleared and only "111" added back, so the rest of the app sees one number instead of two. With the new lines the loaded numbers go into a local list, and the shared one still holds both when the coroutine stops.

Now take two overlapping refreshes of the same two numbers. The first is waiting for "222" when the second clears the list, sets `selectedPhoneNumber` to "111" and suspends. The first then resumes and reads "111": it removes the cached detail for "111", stores the detail for "222", and adds "111" to `user.aiNumber`. When the second finishes, the list is "111", "111", "222", which is a count of 3. With a local `phoneNumber` in each iteration and a local list in each call, the first refresh publishes "111" and "222", and the second replaces them with the same two.

I considered cancelling or queueing a refresh when another is running, but that would change what the existing callers of this suspend function get, and it would not help when the screen closes halfway. Keeping the working state local fixes both cases. The `clear` and `addAll` pair sits after the loop with no suspending call between the two, so coroutines on the main thread cannot observe the gap. It has to come before `updateSubscriptionText`, because that function shows the size of `aiNumber`. The property then has no remaining purpose, and since it is private I can drop it along with its comment.

Numbers whose detail request fails are still skipped, and if every request fails `user.aiNumber` still ends up empty once the loop completes. Entries in `phoneDetailList` are still replaced one by one as details arrive; that is safe because the lookup, removal and addition happen without suspending in between. A test should use a service whose detail replies can be held back: cancel during the second reply and check that `aiNumber` is unchanged, then interleave two refreshes and check that there are no duplicates and that each number has one matching detail.

@@ -62,11 +62,6 @@
     private val numberAdapter by lazy {
         NumberDetailAdapter(NumberClickCallback(this))
     }
-    /**
-     * Holds the number currently being processed by the loop in fetchPhoneNumbers. After the loop
-     * it keeps the last number in the list.
-     */
-    private var selectedPhoneNumber: String? = null
 
     /**
      * If the call fails or returns no data, this returns without touching any view, so the values
@@ -157,14 +152,16 @@
             return
         }
         val user = BaseApplication.instance.user
-        // Cleared first, so that afterwards it holds only the numbers whose detail request
-        // succeeded in this pass.
-        user.aiNumber.clear()
+        // Collected locally and copied to user.aiNumber after the loop, so that a refresh that is
+        // cancelled or overlaps another one never leaves a half-filled list in the shared cache.
+        val loadedNumbers = mutableListOf<String>()
         val numbers = mutableListOf<NumberDetailInfoModel>()
         // Each detail request is awaited before the next starts, so n numbers take n sequential
         // calls.
         dataBean.data?.phNums?.forEach { phone ->
-            selectedPhoneNumber = phone.phNum
+            // Local to this iteration, because another refresh may run while the request below is
+            // suspended.
+            val phoneNumber = phone.phNum
             val numberStatusBean =
                 commonService.getPhoneDetail(phoneDetailReq(phone.phNum))
             // Numbers whose detail request fails are skipped
@@ -176,13 +173,12 @@
                 return@forEach
             }
             // Replace any cached detail for this number with the fresh one
-            val existing = user.phoneDetailList.firstOrNull { it?.phNum == selectedPhoneNumber }
+            val existing = user.phoneDetailList.firstOrNull { it?.phNum == phoneNumber }
             if (existing != null) {
                 user.phoneDetailList.remove(existing)
             }
             user.phoneDetailList.add(numberStatusBean.data)
-            // The size of aiNumber is the count that updateSubscriptionText shows.
-            user.aiNumber.add(selectedPhoneNumber!!)
+            loadedNumbers.add(phoneNumber!!)
             numberStatusBean.data!!.let { model ->
                 numbers.add(
                     NumberDetailInfoModel(
@@ -195,6 +191,11 @@
                 )
             }
         }
+        // Replaced in one step, with no suspending call in between, so that it holds only the
+        // numbers whose detail request succeeded in this pass. This comes before
+        // updateSubscriptionText, which shows the size of aiNumber as the count.
+        user.aiNumber.clear()
+        user.aiNumber.addAll(loadedNumbers)
         updateSubscriptionText(numbers.isNotEmpty())
         binding.addNewLine.hide()
         // Replaces the adapter's whole contents with the numbers that loaded successfully in this
